Every dp to px conversion in the display helpers truncates toward zero, so on fractional densities a size loses up to almost a whole pixel. At density 1.5, 7 dp comes out as 10 px instead of 11, and at 2.75, 1 dp becomes 2 instead of 3. Only the Context receiver offers rounded sp conversion; there is no rounded dp conversion at all, and views or fragments cannot get rounded sp either. Please offer round-half-away-from-zero conversion for dp and sp on Context, View and Fragment, and leave the truncating conversions exactly as they are.

The helpers turn dp and sp into pixels by multiplying by `density` or `scaledDensity` and casting the float result to int. The cast truncates toward zero, and the class header says as much. On modern screens the densities are often fractional, such as 1.5, 2.625 or 2.75, so the product usually has a fractional part and truncation always drops it. The file's own doc comments give the numbers. At density 1.5, 7 dp is 10.5, which `dpToPx` turns into 10. At density 2.75, 3 dp is 8.25, which becomes 8. In the first case the nearer pixel count is 11.

There is already one helper that avoids this, `spToPxRounded(Context, float)`. Before the truncating cast it adds 0.5 or -0.5, chosen by the sign of sp. That rounds half away from zero: at scaledDensity 2.0, 1.3 sp gives 3 and -1.3 sp gives -3. It exists only for sp and only for a Context receiver. A view that wants a rounded margin, or a fragment that wants a rounded text size, has to reach for a context and copy the arithmetic. For dp there is nothing rounded at all, even though dp is the unit most layout code converts. That is the gap I want to close.

I could change `dpToPx` itself to round, but I won't. Callers that lay out pixel-exact views depend on the current truncating results, and changing them would shift sizes by a pixel all over the program with no opt-in. The existing pattern is a separate, explicitly named rounded variant next to the truncating one, so I follow it. The additions are `dpToPxRounded` for Context, View and Fragment, plus `spToPxRounded` for View and Fragment to sit beside the Context version. Every truncating method keeps its body and its results.

To keep one definition of the rounding, I pull the arithmetic out of `spToPxRounded` into a private helper, `roundToPx(float value, float factor)`. It computes `factor * value + (value >= 0.0F ? 1 : -1) * 0.5F` and casts to int. That is the same expression the Context `spToPxRounded` uses now, with `scaledDensity` as the factor and sp as the value: the same multiplication order, the same sign test on the input rather than on the product, and the same float constant. The Context sp variant's results therefore stay bit-for-bit the same. Its inline comment about the ±0.5 and the 1.3 sp example moves to the helper's doc, where it now describes the one place that does the work. Its one-line "Rounds half away from zero." comment is still true and stays.

Why test the sign of the input and not of the product? Density and scaledDensity are positive, so the two signs always agree. Testing the input is simply what the existing code does, and the helper keeps it that way instead of inventing a second variant.

Each new public method repeats the shape of its truncating sibling, including the receiver checks. The View variants call `Checks.checkParameter(v, "<this>")`, then read `v.getContext()` and check it with `Checks.checkExpression(context, "getContext(...)")`, exactly as `dpToPx(View, ...)` and `spToPx(View, ...)` do. The Context variants check the receiver and read its resources directly. The Fragment variants go through `getActivity()` and return 0 when there is no activity. That is what `dpToPx(Fragment, ...)` and `spToPx(Fragment, ...)` do, and it differs from the screen size overloads, which go through `Fragment.getResources`. Keeping the 0 fallback means the rounded Fragment calls behave like their truncating twins in every case but the rounding. I give the Fragment `spToPxRounded` the same short doc line the truncating Fragment `spToPx` carries, and the Fragment `dpToPxRounded` a doc saying it returns 0 without an activity.

I add only float overloads. An int argument widens to float on its own, so `dpToPxRounded(view, 3)` compiles and gives the same answer an int overload would. Every int value that fits a dp or sp size converts exactly. The truncating side has separate int and float overloads, but there the int versions only widen before multiplying, as one doc comment admits. Adding the same pairs here would be duplication with nothing to show for it.

Now some values. At density 1.5 with 7 dp, `dpToPx(Context, 7)` gives 10.5, truncated to 10. The new `dpToPxRounded` gives 10.5 + 0.5 = 11.0, cast to 11. At density 2.75 with 1 dp, the truncating path gives 2. The rounded one gives 2.75 + 0.5 = 3.25, which is 3. With 3 dp at 2.75 both paths agree on 8, because 8.25 + 0.5 = 8.75 still casts to 8. Rounding only differs from truncating when the fraction is at least one half.

Negative inputs round symmetrically. At density 1.5, -7 dp is -10.5. `dpToPx` truncates that toward zero to -10. The new method adds -0.5 to get -11.0, which casts to -11, mirroring the positive case. Zero stays zero: the sign test picks +0.5, and 0.5 casts to 0.

One float detail deserves care. The halfway cases depend on the float product being exact. Products like 7 × 1.5 or 1 × 2.75 are exactly representable, so the examples hold. A product that lands just under a half in float, such as the 2.625 density times some odd sp values, may round down. That is inherent to the existing `spToPxRounded` too, and I am not trying to change it. The new methods inherit exactly the same behaviour.

The header comment at the top of the class currently says that only `spToPxRounded` rounds. I update it to say that `dpToPxRounded` and `spToPxRounded` round half away from zero for Context, View and Fragment receivers, so the summary stays true. No other comment becomes false. The truncation notes on the existing methods still describe those methods.

Tests should pin the following. `dpToPxRounded` at density 1.5 with 7 dp gives 11 where `dpToPx` gives 10. At density 2.75 it gives 3 for 1 dp and 8 for 3 dp. A negative input, -7 dp at 1.5, gives -11. `spToPxRounded(Context, ...)` still gives 3 and -3 for ±1.3 sp at scaledDensity 2.0, as its documented example says. The View variants should match the Context variants for the view's context. The Fragment variants should return 0 for a detached fragment with no activity and match the Context result otherwise. An int argument should give the same result as the equivalent float.

Nothing that callers use today changes its signature, name or result. Everything new is additive, and the only existing method whose body moves is the Context `spToPxRounded`, which computes the identical expression through the helper.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and raw pixels, and reads screen size and status bar height from the
  * display metrics of a View's context, a Context or a Fragment. Each overload first checks its
  * receiver with Checks, then reads the resources' DisplayMetrics. The dp and sp to px conversions
- * cast to int, which truncates toward zero; spToPxRounded rounds instead. Fragment overloads that
+ * cast to int, which truncates toward zero; dpToPxRounded and spToPxRounded round half away from
+ * zero instead, for Context, View and Fragment receivers. Fragment overloads that
  * go through getActivity return 0 when the fragment has no activity rather than throwing.
  */
 package app.resources;
@@ -96,6 +97,17 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Rounds half away from zero instead of truncating; at density 2.75, 1 dp gives 2.75, so 3 px
+     * where dpToPx gives 2. An int dp widens to float unchanged.
+     */
+    public static final int dpToPxRounded(@NotNull View v, float dp) {
+        Checks.checkParameter(v, "<this>");
+        Context context = v.getContext();
+        Checks.checkExpression(context, "getContext(...)");
+        return roundToPx(dp, context.getResources().getDisplayMetrics().density);
+    }
+
     public static final int screenWidth(@NotNull Context c) {
         Checks.checkParameter(c, "<this>");
         return c.getResources().getDisplayMetrics().widthPixels;
@@ -139,9 +151,23 @@
     // Rounds half away from zero.
     public static final int spToPxRounded(@NotNull Context c, float sp) {
         Checks.checkParameter(c, "<this>");
-        // Adds 0.5 or -0.5 by the sign of sp before the truncating cast; at scaledDensity 2.0, 1.3
-        // sp gives 2.6 + 0.5 = 3.1, so 3, and -1.3 sp gives -2.6 - 0.5 = -3.1, so -3.
-        return (int) (c.getResources().getDisplayMetrics().scaledDensity * sp + (sp >= 0.0F ? 1 : -1) * 0.5F);
+        return roundToPx(sp, c.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public static final int spToPxRounded(@NotNull View v, float sp) {
+        Checks.checkParameter(v, "<this>");
+        Context context = v.getContext();
+        Checks.checkExpression(context, "getContext(...)");
+        return roundToPx(sp, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Uses the host activity's resources; a fragment with no activity yields 0.
+     */
+    public static final int spToPxRounded(@NotNull Fragment f, float sp) {
+        Checks.checkParameter(f, "<this>");
+        Context context = f.getActivity();
+        return context != null ? roundToPx(sp, context.getResources().getDisplayMetrics().scaledDensity) : 0;
     }
 
     /**
@@ -209,6 +235,15 @@
         return (int) (dp * c.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Rounds half away from zero; at density 1.5, 7 dp gives 10.5 + 0.5 = 11.0, so 11 px where
+     * dpToPx gives 10, and -7 dp gives -11 px.
+     */
+    public static final int dpToPxRounded(@NotNull Context c, float dp) {
+        Checks.checkParameter(c, "<this>");
+        return roundToPx(dp, c.getResources().getDisplayMetrics().density);
+    }
+
     public static final float pxToDpForView(@NotNull View v, int px) {
         Checks.checkParameter(v, "<this>");
         Context context = v.getContext();
@@ -226,6 +261,15 @@
         Checks.checkParameter(f, "<this>");
         Context context = f.getActivity();
         return context != null ? (int) (dp * context.getResources().getDisplayMetrics().density) : 0;
+    }
+
+    /**
+     * Uses the host activity's resources; a fragment with no activity yields 0, as dpToPx does.
+     */
+    public static final int dpToPxRounded(@NotNull Fragment f, float dp) {
+        Checks.checkParameter(f, "<this>");
+        Context context = f.getActivity();
+        return context != null ? roundToPx(dp, context.getResources().getDisplayMetrics().density) : 0;
     }
 
     public static final int dpToPx(@NotNull Context c, float dp) {
@@ -241,4 +285,13 @@
         Checks.checkParameter(v, "<this>");
         return v.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Scales value by factor and rounds half away from zero: adds 0.5 or -0.5 by the sign of value
+     * before the truncating cast. At factor 2.0, 1.3 gives 2.6 + 0.5 = 3.1, so 3, and -1.3 gives
+     * -2.6 - 0.5 = -3.1, so -3.
+     */
+    private static int roundToPx(float value, float factor) {
+        return (int) (factor * value + (value >= 0.0F ? 1 : -1) * 0.5F);
+    }
 }
